While a room is loading, the progress dialog can only be left with the hardware back key. A touch outside is deliberately ignored, and the dialog shows no button. On a device without a reachable back key, or for a user who does not think of it, the only way out is to wait for the timeout, which is up to 25 seconds on the remote paths.

The loading dialog should offer a visible Cancel button in both the one-pane and two-pane layouts. It should end the wait exactly as the back key does today, with no error toast appearing afterwards.

Today onItemSelected builds a ProgressDialog in each layout branch and calls setCanceledOnTouchOutside(false). The only user-driven exit is the OnKeyListener, which reacts to KEYCODE_BACK on ACTION_UP. The listener closes both sockets, dismisses pd, removes the timer callback from mHandler and sets pd to null. The single-pane listener also cancels sendUDPMessageTask. The comment in the two-pane branch states the situation directly: only the back key, the timer or a result callback ends the wait. loadData posts the timer with 25000 ms for the TCP and DNS paths, 10000 ms for UDP, and 500 ms when no address is stored. So in the common remote case a user without a back key stares at the dialog for up to 25 seconds and then gets a warning toast.

The missing piece is a visible control on the dialog. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE gives a standard button without a custom layout. The label comes from android.R.string.cancel through getResources().getString. That keeps it localised by the platform and adds no resource of my own.

The button must behave exactly like the back key, or the two exits would drift apart. I put that behaviour in one private method, cancelLoading, with a boolean for cancelling the UDP send task. The two-pane button passes false and the single-pane button passes true, mirroring the two existing key listeners. The method follows the listeners' order. It closes the UDP and TCP sockets, dismisses pd if set, and inside the mHandler check removes timer and clears pd. Then it optionally cancels the task. Clearing pd matters because the timer Runnable only acts while pd is non-null. Removing the callback and clearing pd together guarantee that the timer shows no "Connection Error" or warnHinweisKlein toast after the user has cancelled.

I considered rewiring the existing key listeners to call the new method too. That would touch two large blocks that already work and are not part of the request. I leave them as they are and only add the button next to them.

Edge cases follow from the AlertDialog itself. A button click already dismisses the dialog after onClick returns, so the explicit pd.dismiss() in cancelLoading runs on an already closing dialog. Calling dismiss twice is harmless. If the click arrives just after a result callback such as receivedAllRoomParameter has run, pd was only dismissed there, not cleared. cancelLoading then closes the sockets of a connection that just succeeded. That is the same effect the back key has in that moment, so the button adds no new race. In two-pane mode onResetStartpage ran before actualroom changed, so after a cancel the pager simply keeps showing the start page.

Two comments become false and need mending. The Javadoc on pd names only onStop and the back-key listeners as the places that set it to null, and the cancel button now does so too. The comment above setCanceledOnTouchOutside in the two-pane branch lists the ways the wait can end, and the cancel button joins that list. The single-pane branch has no such comment, so only the button is inserted there.

As an example, take a building reached remotely with portVPN 0 and a stored address. loadData posts timer with 25000 ms and calls connectWithTCP. Today, if the user gives up after five seconds and has no back key, nothing happens until 25 seconds, when the dialog is dismissed and the warnHinweisKlein toast appears. With the button, a tap at five seconds closes both sockets, removes timer and sets pd to null, and no toast ever appears. On the local network in single-pane mode, the 10000 ms UDP wait ends on the tap as well, and sendUDPMessageTask is cancelled as the back key would do.

A test should open a room in each layout and press Cancel while loading. It should then check that the dialog is gone, that pd is null, and that no toast appears after the original timeout has passed. In single-pane mode it should also check that the UDP send task is cancelled. It should confirm that the back key still behaves as before.

@@ -71,7 +71,8 @@
     PopupWindow popupWindow;
 	/**
 	 * A non-null dialog marks a room load as still pending. The timer runnable does nothing when
-	 * it is null, and onStop and the back-key listeners set it to null.
+	 * it is null, and onStop, the back-key listeners and the cancel button of the dialog set it
+	 * to null.
 	 */
 	ProgressDialog pd ;
 
@@ -357,6 +358,28 @@
         }
     }
     /**
+     * Ends a pending room load on the user's request, the same way the back key of the dialog
+     * does: it closes both sockets, dismisses the dialog, removes the timer and clears pd, so the
+     * timer shows no toast later. With cancelUDPTask set, a running UDP send task is cancelled too.
+     */
+    private void cancelLoading(boolean cancelUDPTask) {
+        Log.v("myApp2", "cancelbutton");
+        MainApplication mainVariable = (MainApplication) getApplicationContext();
+        mainVariable.closeUDPSocket();
+        mainVariable.closeTCPSocket();
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timer);
+            pd = null;
+        }
+        if (cancelUDPTask && mainVariable.sendUDPMessageTask != null) {
+            mainVariable.sendUDPMessageTask.cancel(true);
+        }
+    }
+
+    /**
      * Starts loading a room. It dismisses an earlier dialog, gives the room fresh Values_Settings
      * so nothing from an earlier load remains, and closes both sockets before a new connection is
      * tried.
@@ -408,8 +431,16 @@
 				      					    }
 				      					    return false; //pass on to be processed as normal
 				      					}});
+				      			  pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+				      					  new DialogInterface.OnClickListener() {
+				      						  @Override
+				      						  public void onClick(DialogInterface dialog, int which) {
+				      							  cancelLoading(false);
+				      						  }
+				      					  });
 				      			  // A touch outside does not cancel the dialog, so only the back
-				      			  // key, the timer or a result callback ends the wait.
+				      			  // key, the cancel button, the timer or a result callback ends
+				      			  // the wait.
 				      			  pd.setCanceledOnTouchOutside(false);
 				      			  pd.show();
 					loadData();
@@ -453,6 +484,13 @@
                     }
                     return false; //pass on to be processed as normal
                 }});
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelLoading(true);
+                        }
+                    });
             pd.setCanceledOnTouchOutside(false);
             pd.show();
             loadData();
